The guide base activity repeats itself in several small ways. The steps that end the guide are written out in two places, the last page's index is worked out twice, the pager is looked up and cast separately each time it is needed, and the two navigation dot updates are near copies of each other. The skip handling also returns a result that its click handler ignores. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Skip, start, paging and dot behaviour must stay exactly as they are, and subclasses must need no changes.

The class has a handful of small rules, and most of them are spelled out more than once. Ending the guide means calling finish and then onClosed, and that pair appears both under the start_app case and inside closeGuide. The last page is mGuidePages.size() - 1, and that expression appears both where the guide jumps there and where it asks whether it is already there. None of this is broken today. The risk is that someone changes one copy and leaves the other behind.

The closing pair matters most, because onClosed is the hook a subclass overrides to do something after the guide ends. If one route gained an extra step or a different order, a user who taps start would get a different ending from one who taps skip on the last page. I want one private method that does finish and then onClosed, in that order, with both routes going through it. Its comment should only say what it does. I don't want it to claim that nothing else can ever finish the activity, since that is more than this method can promise.

closeGuide also carries a boolean that nobody needs. It stores the answer of isAtLastPage, branches on it and returns it, with a comment explaining the return value, yet the skip case calls it as a plain statement. The method is private, so no subclass can depend on that result. Making it void removes the local variable and the return, and leaves a plain choice between closing and moving to the last page. The comment has to change as well, because it describes a return value that will be gone.

For the last index I prefer a tiny method to a stored field. The list of pages grows as steps are added, so a field would have to be kept in step with it, while computing size minus one on demand is always right. The existing remark that the index is -1 with no pages belongs with that calculation, so it moves there. I am not adding a guard for the empty case: the pager receives -1 today when the guide jumps with no pages, and it will receive the same value afterwards.

The pager lookup is the same kind of repetition. The cast findViewById call for view_pager stands in the jump, in render and in getCurrentPageIndex. The obvious alternative is to keep the pager in a field filled during onCreate, but that fixes the moment of the lookup and adds state that must be set before anything else touches it. A private method that performs the same lookup when asked keeps the timing as it is and still leaves only one place that knows the id and the cast. In render the local variable stays, because the pager is used again right after the adapter is set.

The dot code in setCurrNavView has two blocks that differ only in the index and the drawable. Each checks that its index is below the child count, casts the child to ImageView and sets a picture. I would move that into one private method taking an index and an image resource, and let setCurrNavView call it twice. The layout is then looked up twice per page change instead of once, which is a trivial cost for a handful of dots, and the bounds check with its comment is written only once.

The order of those two calls has to stay. When render marks the first dot it passes 0 for both the old and the new index, so the same dot is set to the normal picture and then to the current one. With the old index first, dot 0 ends up as fresh_guide_nav_current, both now and afterwards. Swapping the calls would leave the first dot looking unselected.

Take a guide with three pages that is showing page 0. Today a tap on skip compares 0 with 2, finds them different and sets the pager to item 2; a second tap compares 2 with 2, finishes and calls onClosed. The new methods make the same comparisons and the same calls. For the dots, setCurrNavView(0, 1) with three children resets child 0 and highlights child 1 in both versions, and an index of 3 is still ignored because 3 is not below 3.

Subclasses should notice nothing. FreshGuideActivity calls super.onClick, and NeedRecordActivity reads getCurrentPageIndex to pick an item from its own list; both methods keep their signatures and results. setCurrNavView also keeps its name, parameters and access. Everything new is private, so it cannot clash with a method of the same name in a subclass. No import changes, since every type involved is already in use.

A test worth having would pin behaviour and not structure. It would check that skip away from the last page moves there without calling onClosed, that skip on the last page and start_app each finish the activity and call onClosed exactly once, and that after render only the first dot carries the current picture. An index past the last dot should leave every dot unchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -66,35 +66,47 @@
             closeGuide();
             break;
         case R.id.start_app:
-            finish();
-            onClosed();
+            finishGuide();
             break;
         }
     }
 
     /**
-     * Returns whether the guide closed; false means it only moved to the last page.
-     */
-    private boolean closeGuide() {
-        boolean isAtLastPage = isAtLastPage();
-        if (isAtLastPage) {
-            finish();
-            onClosed();
+     * Closes the guide from the last page; from any other page it only moves to the last page.
+     */
+    private void closeGuide() {
+        if (isAtLastPage()) {
+            finishGuide();
         } else {
             gotoLastPageView();
         }
-        return isAtLastPage;
+    }
+
+    /**
+     * Finishes the activity, then tells the subclass through onClosed.
+     */
+    private void finishGuide() {
+        finish();
+        onClosed();
     }
 
     private void gotoLastPageView() {
-        // With no pages this index is -1.
-        int lastIndex = mGuidePages.size() - 1;
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setCurrentItem(lastIndex);
+        getViewPager().setCurrentItem(getLastPageIndex());
     }
 
     private boolean isAtLastPage() {
-        return getCurrentPageIndex() == mGuidePages.size() - 1;
+        return getCurrentPageIndex() == getLastPageIndex();
+    }
+
+    /**
+     * With no pages this index is -1.
+     */
+    private int getLastPageIndex() {
+        return mGuidePages.size() - 1;
+    }
+
+    private ViewPager getViewPager() {
+        return (ViewPager) findViewById(R.id.view_pager);
     }
 
     /**
@@ -126,7 +138,7 @@
     protected final void render() {
         ViewPagerAdapter<View> pagerAdapter = new ViewPagerAdapter<View>(
                 mGuidePages);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        ViewPager viewPager = getViewPager();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -157,16 +169,17 @@
     }
 
     final void setCurrNavView(int oldIndex, int currIndex) {
+        // The old dot goes first, so a dot passed as both old and current ends up current.
+        setNavImage(oldIndex, R.drawable.fresh_guide_nav_normal);
+        setNavImage(currIndex, R.drawable.fresh_guide_nav_current);
+    }
+
+    private void setNavImage(int index, int imageResId) {
         LinearLayout navLayout = (LinearLayout) findViewById(R.id.nav_layout);
-        int total = navLayout.getChildCount();
         // Indexes past the last dot are ignored.
-        if (oldIndex < total) {
-            ((ImageView) navLayout.getChildAt(oldIndex))
-                    .setImageResource(R.drawable.fresh_guide_nav_normal);
-        }
-        if (currIndex < total) {
-            ((ImageView) navLayout.getChildAt(currIndex))
-                    .setImageResource(R.drawable.fresh_guide_nav_current);
+        if (index < navLayout.getChildCount()) {
+            ((ImageView) navLayout.getChildAt(index))
+                    .setImageResource(imageResId);
         }
     }
 
@@ -225,8 +238,7 @@
 	private WeixinShareUtils mWeixinShareUtils;
 
     protected int getCurrentPageIndex() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        return viewPager.getCurrentItem();
+        return getViewPager().getCurrentItem();
     }
     
     protected View getCurrentPage() {
